The PDF screen test uses one page that is entirely black and one that is entirely blank, so a screen that drew pages upside down would still pass. The test should also prove that a page appears the right way up, because an inverted document is unreadable.

The document under test has a first page filled edge to edge and a second page with no content. Each is checked at the single point (10, 10), expecting black and then white. Both pages look identical when flipped top to bottom, so neither check says anything about orientation. That matters here because PDF coordinates start at the bottom left while bitmap rows count from the top. Swapping the two is an easy mistake in rendering code.

I want a page whose top and bottom differ, and the simplest is a rectangle over the lower half only. I could put that on the second page, since (10, 10) would still be white there, but then the wholly blank page would no longer be covered. So I add a third page and leave the first two with their present content and pixel checks. Keeping it in the same document also reuses the screen that is already open, where a separate test would repeat the whole setup. The child count becomes three, and the comments that mention two pages have to follow.

Take a screen that inverts every page. Under the present lines, page 0 still reads black at (10, 10) and page 1 still reads white, so the test passes. With the third page, the same fault puts the filled half at the top, (10, 10) reads black where white is expected, and the test fails. Drawn correctly, that point is white, and the point ten rows up from the bottom edge is black.

I take the lower point from the bitmap's own height rather than a fixed row, because the scale the screen renders at is its own choice and the test should not depend on it. Both points sit far from the middle of the page, so smoothing along the rectangle's edge should not affect them. The white check at the top also catches a fill that spreads over the whole page, and the black check at the bottom catches a third page that comes out blank.

@@ -1,5 +1,5 @@
 /*
- * Writes a two-page PDF to the cache directory and opens it in the PDF screen with an ACTION_VIEW
+ * Writes a three-page PDF to the cache directory and opens it in the PDF screen with an ACTION_VIEW
  * intent. It checks that there is one image per page and that each page is drawn with its content.
  * It also checks that an intent with no document finishes the screen at once. NATIVE graphics mode
  * is used so the page bitmaps hold real pixels that can be read back.
@@ -53,17 +53,29 @@
             }
             // The second page gets no content, so it renders as blank white.
             document.addPage(new PDPage());
+            PDPage third = new PDPage();
+            document.addPage(third);
+            // PDF coordinates start at the bottom left, so this fills only the lower half.
+            try (PDPageContentStream content = new PDPageContentStream(document, third)) {
+                content.addRect(0, 0, third.getMediaBox().getWidth(), third.getMediaBox().getHeight() / 2);
+                content.fill();
+            }
             document.save(pdf);
         }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf));
         PDFViewActivity shown = Robolectric.buildActivity(PDFViewActivity.class, view).setup().get();
         assertFalse(shown.isFinishing());
         ViewGroup pages = shown.findViewById(R.id.pdfView);
-        // One child view per page, so two pages give two children.
-        assertEquals(2, pages.getChildCount());
+        // One child view per page, so three pages give three children.
+        assertEquals(3, pages.getChildCount());
         // Point (10, 10) lies inside the filled rectangle on page 0 and on empty paper on page 1.
         assertEquals(Color.BLACK, page(pages, 0).getPixel(10, 10));
         assertEquals(Color.WHITE, page(pages, 1).getPixel(10, 10));
+        // Bitmap rows count from the top, so page 2 drawn the right way up is empty near its first
+        // row and filled near its last one.
+        Bitmap halfFilled = page(pages, 2);
+        assertEquals(Color.WHITE, halfFilled.getPixel(10, 10));
+        assertEquals(Color.BLACK, halfFilled.getPixel(10, halfFilled.getHeight() - 10));
 
         PDFViewActivity closed = Robolectric.buildActivity(PDFViewActivity.class, new Intent()).setup().get();
         // An intent with no data makes the screen finish during setup.
